On the feedback screen, every edit to the feedback text loads the submit button's background again and sets it, even though the look only depends on whether the field is empty. The counter is also rewritten when an edit leaves the length as it was. This work runs on the main thread for each keystroke, so typing should cost as little as possible. Please make each edit touch only the views whose appearance really changes. What the user sees must stay exactly as it is today: blue with text, gray when empty, and the same counter text.

The watcher on etFeedBack is the one piece of this screen that runs repeatedly while the user does something. Each edit ends in afterTextChanged, which takes s.length(), picks the blue or gray shape through getResources().getDrawable, hands the result to btFeedSure.setBackgroundDrawable, and then builds the counter string and gives it to tvLength. None of this is conditional on anything having changed, so every single character pays for all of it on the main thread, between the key press and the next frame.

The cause is that the callback looks only at the current length and never at what is already on screen. The background has just two possible values, and it can differ only when the text goes from empty to non-empty or back. Android probably serves repeated loads of the same shape from a cache, but getDrawable still hands out a fresh instance, and giving a view a different background instance makes it redraw. The counter depends on the length alone, so an edit that swaps characters without altering the length also rewrites identical text.

Take typing "hello" one letter at a time into the empty field. Today the lengths 1 to 5 each satisfy length>=1, so the blue shape is loaded and set five times, and the counter is written five times from "1 / 200" to "5 / 200". With the length last drawn remembered, the first letter sets the blue shape and the other four skip the button. The counter is still written five times, because its text really is different each time.

Now suppose "hello" is replaced by "world" in one edit. Today that sets the blue shape again and writes "5 / 200" over "5 / 200". After the change the length equals the one already drawn, so the callback returns before touching either view. Clearing the field then gives length 0, which crosses the boundary, so the gray shape is set once and the counter shows "0 / 200", just as now.

One remembered integer covers both decisions: whether the counter is stale, and whether the previous text was empty. I prefer that to keeping the two drawables in fields. That would avoid the repeated loads, but it would hold both shapes for the life of the screen and do nothing for the counter. Moving the color to a state selector tied to the enabled flag is also tempting, but a disabled button stops taking clicks. At present an empty or blank submission still reaches onViewClicked and is rejected there, and I want that left alone.

The delicate case is the very first edit. The button's starting background probably comes from the layout, and I should not assume it matches the empty state. So the remembered length starts at -1, a value no real text can have, and a negative value always forces the button to be set. Even a first callback with length 0 therefore sets the gray shape and writes "0 / 200", as it does today. The skipping is safe only while nothing else changes that background or the counter text; I expect nothing does, but it still has to be checked against the base class and the binding.

The watcher also carries temp, selectionStart and selectionEnd. The only use of temp is an assignment in onTextChanged on every edit, and the existing comment there already says the updates read the Editable instead. Since the aim is to do nothing per keystroke that has no effect, these go too, and the remembered length takes their place. Choosing the shape moves to a small private method, and the remark that three spaces give a blue button yet are still rejected goes with it, because it stays true.

A test should pin down both the look and the saving. The first edit sets the background whatever its length, further typing leaves the same background instance in place, clearing brings gray, and typing again brings blue. The counter should match the length after every edit, including a same-length replacement, and three spaces should still show blue with "3 / 200".

@@ -113,9 +113,10 @@
         // The watcher is attached once, and each edit runs afterTextChanged with the whole current
         // text.
         etFeedBack.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart ;
-            private int selectionEnd ;
+            /**
+             * Text length the button and the counter were last drawn for, -1 before the first edit.
+             */
+            private int shownLength = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -125,9 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps the latest text; the button and counter updates read the Editable in
-                // afterTextChanged instead.
-                temp = s;
+                // The button and counter updates read the Editable in afterTextChanged instead.
             }
 
             @Override
@@ -135,15 +134,17 @@
 
                 // This length counts untrimmed characters, spaces included.
                 int length = s.length();
-                // One or more characters turn the button blue, and clearing the field turns it
-                // gray. Only the look changes: three spaces give a blue button, but onViewClicked
-                // still rejects the trimmed empty text.
-                if (length>=1){
-                    btFeedSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bt_bule_radius_4));
-
-                }else{
-                    btFeedSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bt_gray_radius_4));
+                // Both views depend on the length alone, so an edit that keeps it changes nothing.
+                if (length==shownLength){
+                    return;
                 }
+                // The button is touched only when the field goes from empty to filled or back. The
+                // first edit always sets it, whatever background the button started with.
+                boolean hasText = length>=1;
+                if (shownLength<0 || hasText!=(shownLength>=1)){
+                    updateSubmitButton(hasText);
+                }
+                shownLength = length;
 
                 // For example, 37 typed characters show "37 / 200".
                 tvLength.setText(length+" / 200");
@@ -153,6 +154,16 @@
     }
 
 
+
+    /**
+     * Turns the button blue when the field has text and gray when it is empty. Only the look
+     * changes: three spaces give a blue button, but onViewClicked still rejects the trimmed empty
+     * text.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        int background = hasText ? R.drawable.shape_bt_bule_radius_4 : R.drawable.shape_bt_gray_radius_4;
+        btFeedSure.setBackgroundDrawable(getResources().getDrawable(background));
+    }
 
     /**
      * The body holds only the comment and email keys; Gson writes the email even when it is "".
